Some profile tab tests can pass without the effect they are meant to prove, or crash while still waiting for it. The check after deleting a profile accepts a chooser that has loaded no rows. The video quality test never establishes that the switch was on before turning it off. The avatar and gallery photo tests accept a picture that was already saved, and throw a null error if Leo has no picture yet. Each test should pass only when its own action caused the result, and should keep waiting while the result is pending. Every existing check must remain.

These tests share one weakness: the condition that ends them describes a state, but nothing ties that state to the action just performed. If the state can exist before the action, or while the screen is still loading, a broken app can pass. The picture tests have a second fault, because their wait condition can throw instead of returning false.

The deletion test shows the first problem most clearly. After OK on the notice, it waits for the destination to be `R.id.chooseProfileFragment` and for "Tom" to be absent from the visible texts. The comment promises a reloaded list that drops the deleted row, yet absence alone does not prove a reload. The list is probably filled after the destination changes, since the data comes from the backend.

Suppose the visible texts are only a title, because no rows have arrived. The present condition gives true for the destination and true for the missing "Tom", so the wait succeeds. If I also require "Mia" and "Leo", the same input gives false and the wait goes on. With "Mia" and "Leo" shown it gives true, and with "Mia", "Leo" and "Tom" it still gives false. A chooser that never reloads its rows can then no longer pass by staying empty.

I want to read the visible texts once per evaluation and test both requirements on that one result. Two separate waits, one for the remaining names and one for the missing name, would be weaker: they could each hold at a different moment, for example before and after a redraw. The names Mia and Leo are the right ones, because the same test already waits for the backend to return exactly those two after the deletion.

The quality switch has a similar gap. The test clicks `R.id.quality_switch` and says that the switch turned off stays off, but a click only toggles. If the switch started off and the toggle were never saved, a second launch would show it off again, which is the state the comment calls success. Checking that it is on before the click rules this out. Checking that it is off right after the click also separates a click that does nothing from a setting that is lost on restart. I need the view as a `CompoundButton` for this, since `View` has no `isChecked`.

In the avatar test, the wait evaluates `leo().picture!!.endsWith("avatar_3.png")`. The `!!` is the crash: if the backend has no picture for Leo while the save is still under way, the expression throws a `NullPointerException` and the test ends at that poll. A missing picture is a normal state to wait through. Using `orEmpty()` turns null into an empty string, for which `endsWith("avatar_3.png")` is false, so polling continues until the save arrives.

The gallery test uses the same `!!` with `startsWith("uploads/")`, and there the starting state matters as well. If Leo's picture were already `uploads/old.png`, the present wait would accept it straight away, even if the form never uploaded the cropped file. A check made before the submit click fails on that value instead. An ordinary avatar path or a null picture passes the check, and the wait then needs a real change to the `uploads/` prefix.

Both picture tests need the same three steps in the same order: confirm that the backend's picture does not match yet, click submit, then wait until it does. I prefer one private helper that takes the condition on the picture, because the check before and the wait after must use the same condition to mean anything. Writing the steps out twice would let the two drift apart. The helper also fits next to `leo()`, which already fetches the profile from the backend and insists on exactly one match. I keep that strictness, because a save that loses or duplicates Leo should still fail loudly.

The check before submit rests on two assumptions. The backend's initial picture for Leo must not already be the third avatar or an upload, and the form must not store the picture on the profile before it is saved. The comments in both tests speak of the saved profile, so the second is probably right, but both have to be confirmed by running the tests. If either is wrong, the failure is useful, since the old wait would then have proved nothing about the save.

Nothing is loosened. The avatar test still compares the birth date with "19-08-2017" after the wait, and the file name and path prefix expected of the picture stay the same. The new checks should be confirmed against deliberate faults: a chooser that stays empty, a switch that starts off, and a submit that sends no picture. Each should now fail, while a profile that starts without a picture should simply be waited for.

@@ -145,8 +145,13 @@
         // The low-quality icon shows at the start, before any option is picked.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.low_quality_icon).visibility)
         activity.findViewById<View>(R.id.fifth_option).performClick()
-        // The switch turned off stays off too
-        activity.findViewById<View>(R.id.quality_switch).performClick()
+        // The switch turned off stays off too. It has to be on before the tap: a switch that
+        // starts off would be found off after the restart even if the tap was never saved.
+        val qualitySwitch = activity.findViewById<CompoundButton>(R.id.quality_switch)
+        assertTrue(qualitySwitch.isChecked)
+        qualitySwitch.performClick()
+        // The tap itself is checked here, so a failure after the restart means a lost setting.
+        assertFalse(qualitySwitch.isChecked)
 
         // A second launch builds a new MainActivity. The checks after it see what was persisted,
         // not the state of the old views.
@@ -193,9 +198,17 @@
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settleUntil { names() == listOf("Mia", "Leo") && ShadowAlertDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
         assertEquals("The profile has been deleted.", notice())
-        // OK on the notice goes back to the chooser, whose reloaded list drops the deleted row
+        // OK on the notice goes back to the chooser, whose reloaded list drops the deleted row.
+        // The other two profiles must show as well, because a list that has not loaded yet holds
+        // no Tom either.
         (ShadowAlertDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settleUntil { activity.destination() == R.id.chooseProfileFragment && !visibleTexts(activity.window.decorView).contains("Tom") }
+        settleUntil {
+            // One reading of the screen serves both checks, so they hold at the same moment.
+            val shown = visibleTexts(activity.window.decorView)
+            activity.destination() == R.id.chooseProfileFragment &&
+                shown.containsAll(listOf("Mia", "Leo")) &&
+                !shown.contains("Tom")
+        }
     }
 
     @Test
@@ -239,8 +252,7 @@
         // checks.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         // Saved, the profile keeps the avatar, its birth date and the gender picked
-        activity.findViewById<View>(R.id.submit_button).performClick()
-        settleUntil { leo().picture!!.endsWith("avatar_3.png") }
+        saveLeosPicture(activity) { it.endsWith("avatar_3.png") }
         // The birth date the backend already held is sent back unchanged when only the avatar and
         // the gender are edited.
         assertEquals("19-08-2017", leo().bornAt)
@@ -271,11 +283,9 @@
         // zeros or an empty array.
         val result = CropImage.ActivityResult(null, Uri.fromFile(cropped), null, FloatArray(0), null, 0, null, 1)
         shadowOf(activity).receiveResult(cropper, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
-        // Saved, the profile's picture is the uploaded photo
-        activity.findViewById<View>(R.id.submit_button).performClick()
-        // The saved picture path starting with uploads/ shows that the file was uploaded rather
-        // than taken from the avatar set.
-        settleUntil { leo().picture!!.startsWith("uploads/") }
+        // Saved, the profile's picture is the uploaded photo. The saved picture path starting with
+        // uploads/ shows that the file was uploaded rather than taken from the avatar set.
+        saveLeosPicture(activity) { it.startsWith("uploads/") }
     }
 
     /**
@@ -283,6 +293,19 @@
      * loses a profile fails here.
      */
     private fun leo(name: String = "Leo") = runBlocking { backend.users.getUser().profiles.map { it as ProfilesItem }.single { it.name == name } }
+
+    /**
+     * Saves the open form of Leo's profile and waits until the backend holds the expected picture.
+     * The same condition must fail before the save, so that only the save can have brought the
+     * picture. A profile without a picture is checked as an empty path.
+     */
+    private fun saveLeosPicture(activity: MainActivity, isExpected: (String) -> Boolean) {
+        // A picture that already fits would end the wait below before the save had any effect.
+        assertFalse("the expected picture is there before the save", isExpected(leo().picture.orEmpty()))
+        activity.findViewById<View>(R.id.submit_button).performClick()
+        // No picture yet means that the save is still under way, so the wait goes on.
+        settleUntil { isExpected(leo().picture.orEmpty()) }
+    }
 
     @Test
     fun helpListsTheBackendsQuestions() {
